When no provider works, the error leaves out most of what went wrong. Mode 0 keeps only the failure from the unnamed default provider, so the named OpenSSL providers' failures vanish. The other mode reports only the first provider's failure. Every provider's failure should stay attached to the exception that is thrown, without changing its type, message or cause. That makes device-specific breakage diagnosable.

In `createProvider`, both branches walk a list of installed providers and call `create` on each until one returns. Each failure goes through a catch that stores it only when `firstException` (or `firstException2`) is still null, so anything after the first failure is simply dropped. Mode 0 is worse. Once the loop runs out, it calls `create(null)` and never looks at `firstException` again. If that fallback also throws, the caller sees only the fallback's exception. Every failure from GmsCore_OpenSSL and AndroidOpenSSL is gone, even though the code took the trouble to record the first one.

I want to keep the thrown types, messages and causes exactly as they are, because callers may match on them. Suppressed exceptions fit that. In both loops, a failure after the first is added as suppressed to the first. In mode 0, the `create(null)` call gets its own try: if it throws, the first named-provider failure is added as suppressed to it and the same exception is rethrown. Because the catch variable is never reassigned, Java's precise rethrow keeps the method's `throws GeneralSecurityException` valid without a cast or wrapper. I don't wrap the fallback failure in a new `GeneralSecurityException`, because that would change what mode 0 callers catch today. I also don't make the first failure the cause of the fallback's exception. `initCause` fails when a cause is already set, and it would misstate the relation between the two failures anyway.

The main edge case is identity. `addSuppressed` throws `IllegalArgumentException` when given the throwable itself. A selector that rethrows one cached exception instance for every provider would then turn a clean failure into a crash inside the catch. Every `addSuppressed` call is therefore guarded by a reference inequality check. When nothing is installed, mode 0 reaches the fallback with `firstException` null, and nothing is attached. In the other mode, the cause stays null as before. When the fallback succeeds, earlier failures are discarded as today, since the caller gets a working object. The comment above the throw in the default branch needs to say that later failures hang off the cause.

Take mode 0 with both named providers installed, where GmsCore_OpenSSL throws A, AndroidOpenSSL throws B and `create(null)` throws C. Today the caller receives C alone. Afterwards, the caller still receives C, now with A suppressed, and A carries B suppressed. In mode 1 with three installed providers failing with A, B and C, the caller today gets "No good Provider found." with cause A. Afterwards it gets the same message and cause, and A carries B and C as suppressed.

A test should install a selector that fails for each named provider and for null. It should assert that the thrown exception is the fallback's own instance and that its suppressed array holds the first failure. A second case should feed the same exception instance from every `create` call and check that it propagates unchanged rather than as an `IllegalArgumentException`.

@@ -49,10 +49,22 @@
                     } catch (Exception others) {
                         if (firstException == null) {
                             firstException = others;
+                        } else if (others != firstException) {
+                            // Later failures ride along on the first one so none is lost.
+                            firstException.addSuppressed(others);
                         }
                     }
                 }
-                return ((ProviderSelector) providerSource).create(null);
+                try {
+                    return ((ProviderSelector) providerSource).create(null);
+                } catch (Exception fallbackFailure) {
+                    // The default provider failed too; keep the named providers' failure with it
+                    // instead of dropping it.
+                    if (firstException != null && firstException != fallbackFailure) {
+                        fallbackFailure.addSuppressed(firstException);
+                    }
+                    throw fallbackFailure;
+                }
             default:
                 Exception firstException2 = null;
                 String[] preferred2 = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
@@ -71,11 +83,13 @@
                     } catch (Exception others2) {
                         if (firstException2 == null) {
                             firstException2 = others2;
+                        } else if (others2 != firstException2) {
+                            firstException2.addSuppressed(others2);
                         }
                     }
                 }
-                // The cause is the first failure, or null when none of the three providers is
-                // installed.
+                // The cause is the first failure, carrying any later failures as suppressed, or
+                // null when none of the three providers is installed.
                 throw new GeneralSecurityException("No good Provider found.", firstException2);
         }
     }
